The system remote source always talks to the APP_INIT base URL. Its base URL type is fixed when the class loads, and the client is built only once, in the constructor. There is no supported way to point it at another environment, such as the development one that the navigation drawer already checks for. Even if the type could be changed, a change made after the singleton exists would leave the old client in place.

We want the environment to be switchable at runtime, with the client following the switch. Code that cares about the environment should be told when it changes, so a developer or tester can move between environments without restarting the app.

Today the class keeps two statics that belong together. One is `currentBaseUrlType`, initialised to `BaseUrlType.APP_INIT`. The other is `systemServices`, which the private constructor fills by passing that type to `new ServiceBuilder().setBaseUrlType(...)` and calling `createService(SystemServices.class)`. The comments on the fields say it plainly. The client is "assigned once", and changing the type after the instance exists "would not rebuild the client".

The type is private, and the class probably offers no way to write it apart from its initializer. So `getCurrentBaseUrlType()` always answers APP_INIT. The navigation drawer compares that result against `BaseUrlType.APP_INIT_DEV`, and as things stand that branch can probably never be taken.

The real need is an environment switch. Setting a type is not enough. The client that `getApiInfo` uses must follow the type, and anything that shows or depends on the environment should hear about the change.

I could make the singleton disposable: null out `INSTANCE` and let the next `getInstance` build a fresh object with the new type. The code argues against that. `Injection` hands `SystemRemoteDataSource.getInstance()` to `SystemRepository.getInstance(...)`, and that repository is itself a singleton, so it probably holds on to the first remote source it receives. A new instance would never reach it, and the repository would keep calling the old client. So the instance stays, and only its client is replaced.

To do that, I am moving the client construction out of the constructor into a private static `buildServices()`. It does exactly what the constructor did: same builder, same `setBaseUrlType(currentBaseUrlType)`, same `createService(SystemServices.class)`. The constructor calls it, and so does the new public static `setBaseUrlType(BaseUrlType)` when it changes the type.

The setter has to decide what to do when no instance exists yet. Rebuilding then would be wasted work, and it would also make `systemServices` exist before `getInstance` ever ran. So when `INSTANCE` is null, the setter only stores the type, and the constructor picks it up on the first `getInstance`. I am updating the `getInstance` comment to say the client is built with whatever type is current at that moment.

I am keeping `getCurrentBaseUrlType()` unchanged in signature and result, so the drawer's comparison still compiles and still reads the live value. Its comment claimed callers learn "which base URL the client was built with". That is no longer exact when the type is set before the instance exists, so it should say the client is, or will be, built with that type.

Notification is the other half. I am adding a small nested interface, `BaseUrlTypeListener`, with one method that receives the previous and the new type. I am also adding static add and remove methods backed by an `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `java.util.List`. The add method ignores null and duplicates.

Listeners are called after the client has been rebuilt. A listener that reacts by issuing a request then already talks to the new environment. I iterate over a copy of the list, so a listener that removes itself during its callback does not disturb the loop. The list is final and lives as long as the class. Screens that register must remove themselves, otherwise they leak, and the interface comment should nudge callers that way.

The setter also needs rules for repeated and empty input. Setting the type that is already current returns at once, without a rebuild and without notifications, so listeners only hear about real changes. A null type has no meaning for `ServiceBuilder` and would leave `getCurrentBaseUrlType()` returning null to the drawer. So I reject it with an `IllegalArgumentException` rather than storing it. I am also adding `resetBaseUrlType()`, which goes back to APP_INIT, the value the field starts with, so callers do not need to know the default.

Here is a concrete run. Today, after `getInstance()`, `getCurrentBaseUrlType()` returns APP_INIT and `getApiInfo(cb, 3, "abc")` goes out through the APP_INIT client with "Bearer abc". With the new code, calling `setBaseUrlType(BaseUrlType.APP_INIT_DEV)` after `getInstance()` rebuilds `systemServices` with APP_INIT_DEV. `getCurrentBaseUrlType()` then returns APP_INIT_DEV, and each listener receives (APP_INIT, APP_INIT_DEV). The same `getApiInfo(cb, 3, "abc")` then goes through the development client, still with "Bearer abc". Calling `setBaseUrlType(BaseUrlType.APP_INIT_DEV)` a second time does nothing at all.

A second case covers the order of calls. If `setBaseUrlType(BaseUrlType.APP_INIT_DEV)` runs before anything has called `getInstance()`, only the field changes, and listeners registered by then are told. The later `getInstance()` builds the one and only client straight against APP_INIT_DEV. Under the present code that order cannot be expressed, and the first client is always APP_INIT.

In-flight requests need a note. `getApiInfo` creates its `Call` from `systemServices` at the moment of the call, so a request enqueued before a switch finishes against the old environment. Its response still reaches the callback. I am not dropping or reissuing those responses, because that would leave callers waiting or duplicate work behind their back. A short comment at the point where the call is created records that behaviour. The response handling itself, the first item only, errors passed through, and `CANNOT_REACH_SERVER` on network failure, stays exactly as it is.

The header comment says the client is built in the constructor from a type that starts as APP_INIT. That remains true but is no longer the whole story, so I am extending it to mention runtime switching, the rebuild and the listeners. The field comments that said the client is assigned once, and that a change would not rebuild it, become false and get rewritten.

The new static methods are unsynchronized, like `getInstance`, and I expect them to be called from the main thread. Adding locking to this one path while the singleton creation stays unguarded would be inconsistent.

Tests should pin down several things. Setting a type after `getInstance()` changes what `getCurrentBaseUrlType()` returns and rebuilds the client once. Setting the current type again neither rebuilds nor notifies. Null is rejected and the previous type is kept. Setting a type before `getInstance()` makes the first client use it. Listeners receive the right previous and current pair, are not called after removal, and can remove themselves during a callback. `resetBaseUrlType()` brings the value back to APP_INIT and notifies only when it actually changed something.

@@ -1,7 +1,9 @@
 /*
  * Requests API information from the remote system endpoint and passes the first returned record to
  * the caller's callback. Unlike the other remote sources, this one builds its Retrofit client in
- * the private constructor from the static base URL type, which starts as APP_INIT. No request
+ * the private constructor from the static base URL type, which starts as APP_INIT. The base URL
+ * type can be switched at runtime through setBaseUrlType, which rebuilds the client when the
+ * singleton already exists and tells registered listeners about the change. No request
  * headers are set on that client, so getInstance alone makes it ready, and the token for
  * getApiInfo travels as a call argument instead. Server errors reach the callback as received,
  * while a network failure is turned into a Message built from ErrorMessage.CANNOT_REACH_SERVER.
@@ -25,6 +27,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,24 +37,28 @@
 
     private static SystemRemoteDataSource INSTANCE;
     /**
-     * Assigned once, when the singleton is constructed.
+     * Built by the constructor and rebuilt by setBaseUrlType whenever the base URL type changes
+     * while the singleton exists.
      */
     private static SystemServices systemServices;
     /**
-     * Read by the constructor and exposed through getCurrentBaseUrlType; changing it after the
-     * instance exists would not rebuild the client.
+     * Read whenever the client is built and exposed through getCurrentBaseUrlType; setBaseUrlType
+     * changes it and rebuilds the client if the instance already exists.
      */
     private static BaseUrlType currentBaseUrlType = BaseUrlType.APP_INIT;
+    /**
+     * Notified after every real change of the base URL type, in registration order.
+     */
+    private static final List<BaseUrlTypeListener> baseUrlTypeListeners = new ArrayList<>();
 
     private SystemRemoteDataSource(){
 
-        systemServices = new ServiceBuilder()
-                .setBaseUrlType(currentBaseUrlType)
-                .createService(SystemServices.class);
-    }
-
-    /**
-     * Lazy and unsynchronized; the first call also builds the client through the constructor.
+        buildServices();
+    }
+
+    /**
+     * Lazy and unsynchronized; the first call also builds the client through the constructor,
+     * using whichever base URL type is current at that moment.
      */
     public static SystemRemoteDataSource getInstance(){
 
@@ -74,6 +81,8 @@
         }
 
 
+        // The call is bound to the client current at this moment; switching the base URL type
+        // later does not redirect a request that is already enqueued.
         Call<MohreResponse<ApiInfo>> call = systemServices.getApiInfo(id, tkn);
 
         call.enqueue(new ResponseHandler<MohreResponse<ApiInfo>, Message>(Message.class) {
@@ -133,13 +142,83 @@
     }
 
     /**
-     * Static, so callers can find out which base URL the client was built with without holding the
-     * instance.
+     * Static, so callers can find out which base URL the client is, or will be, built with without
+     * holding the instance.
      */
     public static BaseUrlType getCurrentBaseUrlType() {
         return currentBaseUrlType;
     }
 
+    /**
+     * Switches the base URL type used by the remote system endpoint. When the singleton already
+     * exists its client is rebuilt right away; otherwise the new type is picked up by the first
+     * getInstance call. Setting the type that is already current does nothing, and listeners are
+     * only told about real changes, after the client has been rebuilt.
+     */
+    public static void setBaseUrlType(BaseUrlType baseUrlType) {
+
+        if (baseUrlType == null)
+            throw new IllegalArgumentException("baseUrlType must not be null");
+
+        if (baseUrlType == currentBaseUrlType)
+            return;
+
+        BaseUrlType previousBaseUrlType = currentBaseUrlType;
+        currentBaseUrlType = baseUrlType;
+
+        if (INSTANCE != null)
+            buildServices();
+
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<BaseUrlTypeListener> listeners = new ArrayList<>(baseUrlTypeListeners);
+
+        for (BaseUrlTypeListener listener : listeners) {
+
+            listener.onBaseUrlTypeChanged(previousBaseUrlType, baseUrlType);
+        }
+    }
+
+    /**
+     * Goes back to APP_INIT, the base URL type the class starts with.
+     */
+    public static void resetBaseUrlType() {
+
+        setBaseUrlType(BaseUrlType.APP_INIT);
+    }
+
+    /**
+     * Registers a listener for base URL type changes; null and duplicate registrations are ignored.
+     */
+    public static void addBaseUrlTypeListener(BaseUrlTypeListener listener) {
+
+        if (listener != null && !baseUrlTypeListeners.contains(listener))
+            baseUrlTypeListeners.add(listener);
+    }
+
+    public static void removeBaseUrlTypeListener(BaseUrlTypeListener listener) {
+
+        baseUrlTypeListeners.remove(listener);
+    }
+
+    /**
+     * Builds the client from the current base URL type and replaces the previous one.
+     */
+    private static void buildServices() {
+
+        systemServices = new ServiceBuilder()
+                .setBaseUrlType(currentBaseUrlType)
+                .createService(SystemServices.class);
+    }
+
+    /**
+     * Told about a change of the base URL type after the client has been rebuilt. Listeners are
+     * held statically, so whoever registers one should remove it when it is no longer needed.
+     */
+    public interface BaseUrlTypeListener {
+
+        void onBaseUrlTypeChanged(BaseUrlType previous, BaseUrlType current);
+    }
+
     @Override
     public void setRequestArgs(RequestArgs requestArgs) {
 
